The doorbell battery icon draws the charge bar in the same grey at every level, so a nearly empty doorbell looks no different from a healthy one until the bar is almost gone. When the charge drops below a low level (20% by default), the bar should switch to a warning colour, red by default, while the body outline and the cap keep their normal colour. Screens that embed the icon should be able to change the warning level and colour, or turn the warning off entirely. Callers that only set the power keep working unchanged.

Today the view has two paints, mBatteryPaint for the stroked body and mPowerPaint for the filled cap and the charge bar. Both get their colour once in initView from R.color.hw_text_color_666 and never change. setPower only rebuilds mPowerRect and calls invalidate, so the charge level shows up purely as bar width. At 12% the bar is a thin grey sliver, and the icon gives no sign that the battery needs attention. For a doorbell that runs on batteries, that is exactly the state a user most needs to notice.

The wanted behaviour is a colour change on the bar alone, driven by the current mPower. I keep the rule inside onDraw rather than in setPower. The colour then depends only on state the view already holds, and changing the threshold or the colour later takes effect on the next frame without a fresh setPower call. setPower already clamps negative input to 0. With the threshold compared strictly, mPower < mLowPowerThreshold, a threshold of 0 can never match, so 0 is a natural way to turn the warning off. The threshold setter clamps negative values to 0 so there is only one "off" value.

The awkward part is that the cap is drawn with the same mPowerPaint. If I simply recoloured that paint, the cap would turn red on the next frame too, because it is drawn before the bar and would pick up whatever colour the bar left behind. I considered a third Paint just for the bar. It is cleaner to keep the existing two and recolour mPowerPaint right before drawRect, then set it back to the normal colour straight afterwards. The cap is therefore always drawn in the normal colour, whatever state the previous frame left. To make that reset possible, initView stores the resource colour in a new field, mNormalPowerColor, and sets mPowerPaint from that field instead of reading the resource a second time. mBatteryPaint keeps reading the resource directly, since the body never changes colour.

The default warning colour is Color.RED from android.graphics, so the file needs one new import next to the existing android.graphics ones. I use a platform constant rather than a new colour resource, because I cannot add resource files in this change. Callers who want the app's own palette can pass a resolved colour to setLowPowerColor. Both setters call invalidate, in the same way setPower does.

Some examples. With power 75 the comparison 75 < 20 is false, so the bar stays grey and, as the setPower comment notes, spans x 2 to 15.5 at density 1; nothing changes from today. With power 12, today the bar runs from 2 to 22 - (2 + 18 × 0.88) = 4.16 in grey. Afterwards it has the same geometry, but 12 < 20 holds, so it is drawn red while the outline and cap stay grey. At exactly 20 the bar stays grey, because the comparison is strict. At power 0 the condition holds, but the bar has zero width, so nothing red appears. That is acceptable: an empty battery shows as an empty outline, just as today.

Caller impact: HWDevPlayLayout builds the view with new HWDoorBellBatteryView(context) and only calls setPower(power). That still compiles and gives the same geometry. The one visible difference is that low readings now draw a red bar, which is the point of the request. No public name changes, and onMeasure is untouched, since colour has nothing to do with size.

Values above 100 are still not clamped. That is a separate concern, and here it only means the bar stays in the normal colour. I leave it alone rather than mix it into this change.

A test should pin down several things: the bar colour used at power 19, 20 and 75 with the default threshold; that setLowPowerThreshold(0) keeps the bar grey even at power 1; that a negative threshold behaves like 0; that setLowPowerColor changes the bar colour used below the threshold; and that the cap is drawn in the normal colour both before and after a low-power frame. Recording the canvas calls, or checking mPowerPaint's colour after onDraw returns, covers that last point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,6 +49,16 @@
      */
     private int mPower = 0;  //当前电量
 
+    /**
+     * Bar colour while mPower is below mLowPowerThreshold; the body and cap keep the normal colour.
+     */
+    private int mLowPowerColor = Color.RED;
+    /**
+     * Power below this draws the bar in mLowPowerColor; 0 turns the warning off.
+     */
+    private int mLowPowerThreshold = 20;
+    private int mNormalPowerColor;   //电量正常时的颜色
+
     public HWDoorBellBatteryView(Context context) {
         this(context,null);
     }
@@ -90,7 +101,8 @@
         mBatteryPaint.setStrokeWidth(mBatteryStroke);
 
         mPowerPaint = new Paint();
-        mPowerPaint.setColor(getResources().getColor(R.color.hw_text_color_666));
+        mNormalPowerColor = getResources().getColor(R.color.hw_text_color_666);
+        mPowerPaint.setColor(mNormalPowerColor);
         mPowerPaint.setAntiAlias(true);
         mPowerPaint.setStyle(Paint.Style.FILL);  //填充风格
 
@@ -123,7 +135,10 @@
         canvas.drawRoundRect(mBatteryRect, mCornerRadiusX, mCornerRadiusY, mBatteryPaint);
         // The cap uses the fill paint, so only the body is an outline.
         canvas.drawRoundRect(mCapRect, mCornerRadiusX, mCornerRadiusY, mPowerPaint);
+        // Only the bar switches colour; the paint goes back to normal so the cap stays unchanged.
+        mPowerPaint.setColor(mPower < mLowPowerThreshold ? mLowPowerColor : mNormalPowerColor);
         canvas.drawRect(mPowerRect,mPowerPaint);
+        mPowerPaint.setColor(mNormalPowerColor);
 
         canvas.restore();
     }
@@ -211,4 +226,20 @@
         invalidate();
     }
 
+    /**
+     * 设置低电量阈值，电量低于该值时电量条显示为警告色；0 表示关闭警告
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowPowerThreshold = Math.max(threshold, 0);
+        invalidate();
+    }
+
+    /**
+     * 设置低电量时电量条的颜色
+     */
+    public void setLowPowerColor(int color) {
+        mLowPowerColor = color;
+        invalidate();
+    }
+
 }
